In the animated header, the arrow tip on the band's right end and the notch on its left end are meant to be the same shape, but the drawing code spells that shape out twice, with the same proportions typed into both copies. Adjusting the arrow means making the same change in two places, and missing one leaves the tip and notch mismatched. The shape should be described once and used for both ends. The header must look exactly as it does now, with the same positions, colors and drawing order.

The drawing code fills a rectangle from arrow_X1 to arrow_X2 and then adds two triangles. The first sits on arrow_X2 in darkerColor and forms the point of the band. The second sits on arrow_X1 in lighterColor and bites a notch out of the left end. After both, a translucent strip goes over the top half. The order matters, because the notch has to land on top of the rectangle and the strip has to land on top of everything.

Each triangle is built from scratch: six vertex values, a six-entry color array filled in a loop, and a drawVertices call. Comparing the two, only the x position of the upright side and the color string differ. The factors 0.1025f for half the height of the arrow and 0.0192875f for its length appear in both copies, and nothing ties them together. The existing comment says the notch has the same shape as the tip, yet that is true only as long as whoever edits one block remembers the other.

I want one private method, drawArrowHead, that takes the canvas, the x of the upright side and the color, and does the vertex work. The drawing code then makes two calls that read as what they are: a tip at arrow_X2 in the band color, and a notch at arrow_X1 in the background color. The strip follows them directly, so the sequence of layers is easy to see.

A loop over two positions and two colors would also remove the repetition, but it would hide the difference between tip and notch behind an index, and the reason for each color deserves its own comment. Building a Path and filling it would be shorter still, but it would replace drawVertices with another rendering call, and edge pixels could then come out differently. Keeping drawVertices with the same arguments lets me claim the picture is unchanged.

For the color I pass an int rather than the string. Today parseColor runs inside the loop, six times per triangle on the same text. With an int it runs once per triangle at the call, and the loop only copies the result. Parsing still takes place during drawing, so an invalid string still fails there and not earlier in a setter. The notch color is also still parsed after the tip is drawn, as it is now.

Take a canvas 1000 wide and 200 high with arrow_X2 at 500. The present lines give the points (500, 120.5), (500, 79.5) and (519.2875, 100). The new method called with 500 computes the same three. For the notch with arrow_X1 at 0, both versions give (0, 120.5), (0, 79.5) and (19.2875, 100). A negative arrow_X1, with the band partly off the left side, needs no special handling: at -519.2875 the notch's point comes out at -500 either way.

Two details need care. The shared Paint named color is still passed to drawVertices untouched, and the translucent value is set on it only after both triangles, so neither call picks up the strip's color. The color array also keeps its six entries although there are three points: the vertex count passed is verts.length, which counts floats, and I leave that pairing alone because altering it is a separate question. One small difference is that each position is now read once per triangle instead of three times, so a triangle always works from a single x value.

A test should pin down the geometry and the order. Recording the canvas calls for a known size and known edges, it should see the rectangle, then a triangle at arrow_X2 with every color entry equal to the parsed darkerColor, then one at arrow_X1 with the parsed lighterColor, then the strip. It should also check that subtracting each base x from its vertices leaves the same shape for both. The method stays private, so callers of the view have nothing to adapt.

@@ -58,60 +58,43 @@
 
         canvas.drawRect(arrow_X1, 0, arrow_X2, canvasHeight, color);
 
+        // In the band color, this forms the point beyond arrow_X2.
+        drawArrowHead(canvas, arrow_X2, Color.parseColor(darkerColor));
+        // In the background color, the same shape cuts a notch into the band's left end.
+        drawArrowHead(canvas, arrow_X1, Color.parseColor(lighterColor));
+
+        color.setColor(Color.parseColor("#40FFFFFF"));
+        canvas.drawRect(0, 0, canvasWidth, canvasHeight/2f, color);
+    }
+
+    /**
+     * Draws a triangle at mid-height with its upright side on baseX, pointing right.
+     */
+    private void drawArrowHead(Canvas canvas, float baseX, int arrowColor) {
         float[] verts = new float[2*3];
 
         //first point x
-        verts[0] = arrow_X2;
+        verts[0] = baseX;
         //first point y
         verts[1] = canvasHeight/2f + canvasHeight*0.1025f;
 
         //second point x
-        verts[2] = arrow_X2;
+        verts[2] = baseX;
         //second point y
         verts[3] = canvasHeight/2f - canvasHeight*0.1025f;
 
         //third point x
-        verts[4] = arrow_X2 + canvasWidth*0.0192875f;
+        verts[4] = baseX + canvasWidth*0.0192875f;
         //third point y
         verts[5] = canvasHeight/2f;
 
         int[] colours = new int[6];
         for (int i=0; i<6; i++){
-            colours[i]=Color.parseColor(darkerColor);
+            colours[i]=arrowColor;
         }
 
-        // Giving every entry the same color keeps this triangle flat in the band color, forming
-        // the point beyond arrow_X2.
+        // Giving every entry the same color keeps the triangle flat.
         canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN,verts.length,verts,0,null,0,colours,0,null,0,0,color);
-
-        verts = new float[2*3];
-
-        //first point x
-        verts[0] = arrow_X1;
-        //first point y
-        verts[1] = canvasHeight/2f + canvasHeight*0.1025f;
-
-        //second point x
-        verts[2] = arrow_X1;
-        //second point y
-        verts[3] = canvasHeight/2f - canvasHeight*0.1025f;
-
-        //third point x
-        verts[4] = arrow_X1 + canvasWidth*0.0192875f;
-        //third point y
-        verts[5] = canvasHeight/2f;
-
-        colours = new int[6];
-        for (int i=0; i<6; i++){
-            colours[i]=Color.parseColor(lighterColor);
-        }
-
-        // Drawn in the background color, this triangle cuts a notch into the band's left end with
-        // the same shape as the tip.
-        canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN,verts.length,verts,0,null,0,colours,0,null,0,0,color);
-
-        color.setColor(Color.parseColor("#40FFFFFF"));
-        canvas.drawRect(0, 0, canvasWidth, canvasHeight/2f, color);
     }
 
      void setDarkerColor(String color){
